In setColorWithoutAlphaLayer, the formula that mixes a color with white is spelled out separately for red, green and blue, so a slip in one channel would quietly tint the result. State that rule only once, with every returned color staying exactly as it is today.

setColorWithoutAlphaLayer parses the color string, then works out red, green and blue with the same expression: alphaRate times the channel, plus one minus alphaRate. Only the channel differs between the three lines. The rule is really one idea, how a translucent value looks over white, but nothing in the code says so except a comment. Anyone adjusting it has to make the same change three times, and a missed one still compiles and only shows up as a slightly wrong hue.

I want the rule to live in one small private function, blendWithWhite, that takes a channel and the rate, with the worked example beside it. A lambda inside the method would also remove the repetition, but a named function says what the arithmetic means and keeps the method down to building the color. Compose's own compositing helpers are another route, but they would bring in the parsed color's own alpha, which this method never reads, and possibly different rounding. I prefer to keep the exact expression.

The results do not move. With alphaRate 0.5 and a red channel of 0.2, the present line gives 0.1 + 0.5 = 0.6, and blendWithWhite(0.2f, 0.5f) evaluates the same expression to 0.6. At rate 1 a channel comes back unchanged, and at rate 0 every channel becomes 1, which is white. The range of alphaRate is not checked today, and I leave that alone. The color is still fully opaque and still uses baseColor.colorSpace.

Since five values go into ComposeColor, I pass them by name; that makes the fixed alpha of 1f self-explanatory without a local variable. The signature stays the same, so callers need nothing. A test should pin a color with three different channel values at rates 0, 0.5 and 1, so that swapped channels would be caught, and should check that alpha is 1.

@@ -68,13 +68,14 @@
      */
     fun setColorWithoutAlphaLayer(rgbColorString: String, alphaRate: Float): ComposeColor {
         val baseColor = ComposeColor.parse(rgbColorString)
-        // Each channel is blended toward white as a·c + (1 − a). For example, alpha 0.5 on a red
-        // channel of 0.2 gives 0.6, and the result is then made opaque.
-        val red = alphaRate * baseColor.red + (1 - alphaRate)
-        val green = alphaRate * baseColor.green + (1 - alphaRate)
-        val blue = alphaRate * baseColor.blue + (1 - alphaRate)
-        val alpha = 1f
-        return ComposeColor(red, green, blue, alpha, baseColor.colorSpace)
+        // Each channel is blended toward white, and the result is made opaque.
+        return ComposeColor(
+            red = blendWithWhite(baseColor.red, alphaRate),
+            green = blendWithWhite(baseColor.green, alphaRate),
+            blue = blendWithWhite(baseColor.blue, alphaRate),
+            alpha = 1f,
+            colorSpace = baseColor.colorSpace
+        )
     }
     
     /**
@@ -89,4 +90,10 @@
             Color.blue(color)
         )
     }
+
+    /**
+     * 1チャンネルの値をalphaRateの割合で白と合成します (例: alphaRate 0.5、channel 0.2 の場合は 0.6)
+     */
+    private fun blendWithWhite(channel: Float, alphaRate: Float): Float =
+        alphaRate * channel + (1 - alphaRate)
 }
